With custom Kegel settings, the last training cycle often runs past the chosen session length: the curve keeps going after the timer's end and its sound cues can never play. Custom sessions should contain only complete contractions and finish exactly at the session end.

In the custom-parameter `initJdKegelValue`, the cycle loop runs while `j < JdKegelTime` and always emits a whole cycle. Every cycle's last point sits at `j + circleTime`: FAST ends at `j + fastRest + 2`, SLOW at `j + slowTime + slowRest`, and the combined template at `slowStart + slowTime`, which is the same sum. So any cycle that starts before the end but does not fit still adds points, and `soundPlay` cues, beyond `JdKegelTime`. The activity treats `JdKegelTime` as the last point of the run, so those extra points are probably drawn past the end of the session, and their cues are never reached.

Example: time 1 with the combined template and all four custom values at 10 gives `JdKegelTime` 60 and `circleTime` 32. Today cycles start at 0 and 32, and the second one adds points up to 64 plus cues at 42, 43, 54 and 63. Under the new lines only the cycle at 0 is emitted, ending at 32. A baseline point (60, 5) then closes the curve. With FAST and fastRest 10, `circleTime` 12 divides 60, so the cycles at 0 through 48 are kept as before, and no closing point is added.

I stop at whole cycles, so the loop condition becomes `j + circleTime <= JdKegelTime`. I do not clip points inside the last cycle, because that would leave a contraction cut off halfway, with a rise cue and no matching fall. The lost time becomes baseline instead. `JdKegelTime % circleTime != 0` tells whether the last kept cycle ends short of the session end, because the kept cycles end at the largest multiple of `circleTime` not above it. In that case I add a point at `JdKegelTime` with value 5 so the curve still spans the session. If `circleTime` is larger than the session, there are no cycles, and the curve becomes a flat baseline from 0 to the end. A session length of 0 adds nothing. The end cue 1 is still put last.

The built-in overload is left alone here. The field comment on `circleTime` and the loop comment need updating to match. A test should check that for the combined example no point or cue goes past 60 and that the last point is (60, 5).

@@ -38,7 +38,7 @@
 
     /**
      * Seconds per repeated cycle, set by each init call; the loops step by it from 0 while below
-     * JdKegelTime.
+     * JdKegelTime, and the custom overload keeps only cycles that end by JdKegelTime.
      */
     public static int circleTime = 20; // 周期时间
 
@@ -105,11 +105,11 @@
 
         circleTime = CSZQValue;
 
-        // Emits whole cycles starting at j = 0, circleTime and so on while j < JdKegelTime; the
-        // last cycle is not trimmed, so its points can reach j + circleTime. Example: time 1, FAST
-        // and fastRest 10 give JdKegelTime 60 and circleTime 12, with cycles at 0, 12, 24, 36 and
-        // 48, the last ending at second 60.
-        for (int j = 0; j < JdKegelTime; j += circleTime) {
+        // Emits only whole cycles that end by JdKegelTime, starting at j = 0, circleTime and so on.
+        // Example: time 1, FAST and fastRest 10 give JdKegelTime 60 and circleTime 12, with cycles
+        // at 0, 12, 24, 36 and 48, the last ending at second 60. With circleTime 32 only the cycle
+        // at 0 fits; the one at 32 would run to 64 and is left out.
+        for (int j = 0; j + circleTime <= JdKegelTime; j += circleTime) {
             if (template == FAST_VALUE) {
                 // Fast contraction: baseline at the end of the rest with cue 3, fastStrength one
                 // second later with cue 2, then back to 5 a second after that; with fastRest 10
@@ -146,6 +146,12 @@
             }
         }
 
+        // When the whole cycles stop short of the session end, hold the baseline of 5 until
+        // JdKegelTime so the curve still ends on the last second of the session.
+        if (JdKegelTime % circleTime != 0) {
+            JdKegelList.add(new JdpdjBean(JdKegelTime, 5));
+        }
+
         // Flat zero line spanning the whole session, the same for every template.
         JdKegelFJList.add(new JdpdjBean(0, 0));
         JdKegelFJList.add(new JdpdjBean(JdKegelTime, 0));
